The addBarrage method in BarrageView has grown into one long block that mixes several separate jobs. It picks a view from the pool, fills and draws from the free rows, keeps per-row bookkeeping and works out the animation length, all inline. The free-row code takes the lock twice and checks the size twice. The row bookkeeping is split into two places. setIsBarrageOn repeats a reset that clearState already does. I'd like this reorganised so each step reads on its own. Callers should see exactly the same rows, timings, visibility and setting writes.

Today addBarrage does everything in one nested block. It drains recycledViews looking for a live weak reference, inflates a view when none is found, and measures the text. It computes column and the top offset, fills freeRows on the first add after a reset, and removes a random free row. When no free row is left it falls back to the row whose latest view has moved the furthest. It bumps the use count for the chosen row, adds the view, builds the animator with a duration formula written inline, tags the view with its row and records it in rowViews. Each step is simple, but the order in which they are written hides which state each step touches.

The free-row part is the clumsiest. A synchronized block on freeRows fills the list when firstLayout is set. Then rowNumber starts at -1, an unsynchronized check of freeRows.size() > 0 runs, and a second synchronized block on the same list reads the size again and checks size > 0 before removing an entry. So the size is tested twice and the lock is taken twice for what is one decision: make sure the rows exist, then take one or report that none is left. I want that to be a single method holding the lock once. It fills on firstLayout, returns -1 when the list is empty and otherwise removes and returns the entry at (int) (Math.random() * size). addBarrage then just starts with int rowNumber = takeFreeRow(). The existing "if (rowNumber < 0)" fallback to the furthest-moved row stays exactly where it is.

The check of firstLayout and the fill also read this.column, which addBarrage has just recomputed from the measured heights before the call. So moving them into the helper doesn't change which value they see. The call still happens after the line that computes column and top. For a view 500 high with a 60-pixel row (text plus marginBottom), column is 8 and top is 10 both before and after. On the first add the list becomes 0 to 7 and one of them is drawn. On the ninth add since the reset the list is empty, so the helper returns -1 and the reuse branch picks a row from rowViews, as it does today.

The degenerate case must behave the same. When the view is shorter than one row, column is 0, so the fill loop adds nothing. firstLayout is still cleared, the helper returns -1, and the reuse branch finds rowViews empty and returns, dropping the barrage. The comment inside that branch already describes this, and it stays true.

The pool loop is the second piece to pull out. It assigns txtView = null, then polls WeakReferences until it finds a live one or the list empties. As a loop inside addBarrage it relies on txtView being left null when the last reference it polled was dead. As a small method that returns the first live view or null, the same rule is explicit. Entries whose view was collected are still discarded along the way. The caller's "if (txtView == null)" branch keeps deciding between inflating with fresh layout params and reusing the old params with clearAnimation. I keep that branch in addBarrage rather than folding it into the helper, because the layout params it produces are needed later in the method.

The per-row bookkeeping is the third piece. Right after a row is chosen, addBarrage increments rowUseCounts under its lock. Sixteen lines later, after addView and the animator setup, it sets the tag and puts the view into rowViews under that lock. These three writes describe one event: this view now occupies this row. I group them into one method that increments the count, sets the tag to the row index and records the view as the row's latest. It runs at the point where the tag and rowViews are written today.

That moves the count increment later, past layoutParams.topMargin, addView and the creation of the animator. None of those lines reads rowUseCounts. The animator's listener, which probably adjusts the counts when a barrage finishes, is only attached and started after the bookkeeping, so it still sees the count already raised. The only early exit from addBarrage is the return in the reuse branch, and that happens before either position. So no barrage is ever counted without being placed, just as now.

I considered pulling the reuse search out as well. It is self-contained, but it carries the early return that drops the barrage, and keeping it inline keeps that exit visible in addBarrage. It also keeps the restructuring to what actually reduces duplication. I leave it untouched, including how it picks rowNumber from the loop index.

The duration formula also gets a name. Today it is a cast-heavy expression next to a comment with a worked example. As a static helper taking the barrage width and the view width, it is easy to test in isolation, and the comment moves with it unchanged. For width 300 in a 1200-wide view it still gives sqrt(0.25) * 4000 + 4000 = 6000 ms. For a barrage as wide as the view it gives 8000 ms. The call passes finallX, which is getMeasuredWidth(), exactly as the expression does now, so the float division and the truncating int cast are the same.

setIsBarrageOn has a smaller duplication. It calls clearState, which already sets firstLayout = true, then sets firstLayout = true again in the off branch before choosing GONE or VISIBLE. The second assignment has no effect, because nothing between the two can reset the flag. I drop it and choose the visibility with a single conditional. I add a short comment so nobody thinks the rebuild on the next add was forgotten.

The order of clearState, removeAllViews, the visibility change and the AppSettings.getInstance().setBarrageSwitch(on) write stays as it is, so the stored switch is written on every call as before. I don't touch stop(). It calls removeAllViews before clearState, the opposite order from setIsBarrageOn. Cancelling animators probably fires listener callbacks that touch the children, so swapping either order is not a harmless tidy-up.

A few things must hold after the restructuring. addBarrage still returns without doing anything when barrageOn is false or the measured height is 0. getColumn still reflects the value computed on the most recent add, which callers compare against a count. The public methods keep their names and signatures. The new helpers are private, so BarrageAnimListener and the activities are unaffected. The locks are still taken on freeRows, rowUseCounts and rowViews, never on a new object, so any code elsewhere that synchronizes on those fields still coordinates with addBarrage.

For tests, I'd pin the row selection. With a measured height of 500 and a 60-pixel row, eight consecutive adds should use eight distinct rows from 0 to 7, and the ninth should reuse the row whose view has the smallest translationX. After setIsBarrageOn(false) followed by setIsBarrageOn(true), the next add should refill all eight rows. With a height under one row, adds should leave no children. The duration helper can be checked directly: 300 and 1200 give 6000, and 1200 and 1200 give 8000. Another useful check is that after any add the view's tag equals the row it was placed in and rowUseCounts for that row has gone up by one.

@@ -87,12 +87,8 @@
         barrageOn = on;
         clearState();
         removeAllViews();
-        if (!on) {
-            firstLayout = true;
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // clearState already marks the rows for a rebuild on the next add.
+        setVisibility(on ? VISIBLE : GONE);
         AppSettings.getInstance().setBarrageSwitch(on);
     }
 
@@ -135,15 +131,8 @@
         // barrage is dropped.
         if ((this.barrageOn) && (getMeasuredHeight() > 0)) {
             FrameLayout.LayoutParams layoutParams;
-            txtView = null;
-            // Takes the first pooled view still alive; if the pool empties without one, txtView
-            // stays null and a new view is inflated below.
-            while (!recycledViews.isEmpty()) {
-                txtView = recycledViews.poll().get();
-                if (txtView != null) {
-                    break;
-                }
-            }
+            // A null result means the pool held no live view, so a new one is inflated below.
+            txtView = pollRecycledView();
             if (txtView == null) {
                 txtView = ((TextView) LayoutInflater.from(getContext()).inflate(R.layout.barrage_textview, null));
                 layoutParams = new FrameLayout.LayoutParams(-2, -2);
@@ -163,25 +152,7 @@
             // 480) / 2 = 10, centring the rows; row 3 then gets topMargin 10 + 180 = 190.
             this.column = (viewHeight / singleBarrageHeight);
             int top = (viewHeight - this.column * singleBarrageHeight) / 2;
-            synchronized (freeRows) {
-                if (firstLayout) {
-                    for (int i = 0; i < this.column; i++) {
-                        freeRows.add(i);
-                    }
-                    firstLayout = false;
-                    AppLog.debug(TAG, "mIsFirst init:");
-                }
-            }
-            int rowNumber = -1;
-            if (freeRows.size() > 0) {
-                synchronized (freeRows) {
-                    int size = freeRows.size();
-                    int index = (int) (Math.random() * size);
-                    if (size > 0) {
-                        rowNumber = freeRows.remove(index).intValue();
-                    }
-                }
-            }
+            int rowNumber = takeFreeRow();
             if (rowNumber < 0) {
                 // no free row left: reuse the row whose barrage has moved the furthest
                 synchronized (this.rowViews) {
@@ -202,10 +173,6 @@
                     }
                 }
             }
-            synchronized (rowUseCounts) {
-                int rowCount = rowUseCounts.get(rowNumber, Integer.valueOf(0)).intValue() + 1;
-                rowUseCounts.put(rowNumber, rowCount);
-            }
             int topMargin = top + rowNumber * singleBarrageHeight;
             layoutParams.topMargin = topMargin;
             int finallX = getMeasuredWidth();
@@ -213,18 +180,70 @@
             // Starts at translationX equal to the view width and ends at minus its own width, so
             // the text enters and leaves fully outside the view.
             ObjectAnimator animator = ObjectAnimator.ofFloat(txtView, "translationX", new float[]{finallX, -barrageWidth});
-            // Text that is wider relative to the view moves for longer: width 300 in a 1200 view
-            // gives sqrt(0.25) * 4000 + 4000 = 6000 ms.
-            int duration = (int) ((float) Math.sqrt(barrageWidth / (float) finallX) * 4000.0F) + 4000;
-            animator.setDuration(duration);
+            animator.setDuration(computeDuration(barrageWidth, finallX));
             animators.add(animator);
-            // The row index is stored on the view as its tag.
-            txtView.setTag(Integer.valueOf(rowNumber));
-            synchronized (rowViews) {
-                rowViews.put(rowNumber, txtView);
-            }
+            occupyRow(rowNumber, txtView);
             animator.addListener(new BarrageAnimListener(this, txtView));
             animator.start();
         }
     }
+
+    /**
+     * Takes the first pooled view still alive, discarding entries whose view is already gone.
+     * Returns null if the pool empties without one.
+     */
+    private TextView pollRecycledView() {
+        while (!recycledViews.isEmpty()) {
+            TextView view = recycledViews.poll().get();
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills freeRows with 0 to column-1 on the first add after a reset, then removes and returns
+     * a random one, or -1 when none is left.
+     */
+    private int takeFreeRow() {
+        synchronized (freeRows) {
+            if (firstLayout) {
+                for (int i = 0; i < this.column; i++) {
+                    freeRows.add(i);
+                }
+                firstLayout = false;
+                AppLog.debug(TAG, "mIsFirst init:");
+            }
+            int size = freeRows.size();
+            if (size == 0) {
+                return -1;
+            }
+            int index = (int) (Math.random() * size);
+            return freeRows.remove(index).intValue();
+        }
+    }
+
+    /**
+     * Counts one more barrage for the row, stores the row index on the view as its tag and makes
+     * the view the row's most recent one.
+     */
+    private void occupyRow(int rowNumber, TextView txtView) {
+        synchronized (rowUseCounts) {
+            int rowCount = rowUseCounts.get(rowNumber, Integer.valueOf(0)).intValue() + 1;
+            rowUseCounts.put(rowNumber, rowCount);
+        }
+        txtView.setTag(Integer.valueOf(rowNumber));
+        synchronized (rowViews) {
+            rowViews.put(rowNumber, txtView);
+        }
+    }
+
+    /**
+     * Text that is wider relative to the view moves for longer: width 300 in a 1200 view gives
+     * sqrt(0.25) * 4000 + 4000 = 6000 ms.
+     */
+    private static int computeDuration(int barrageWidth, int viewWidth) {
+        return (int) ((float) Math.sqrt(barrageWidth / (float) viewWidth) * 4000.0F) + 4000;
+    }
 }
